The feedback screen promises to take any text of at least 15 characters and to turn down anything shorter, but the test tries the refusal only with a four-character text. A limit that had slipped to five or ten, or an off-by-one at fifteen, could go unnoticed. Please cover the boundary itself: fourteen characters must be refused with the usual message and must not turn up in the feedback list, while fifteen must be sent and appear at the top. Keep the existing scenario and its checks, and don't leave two copies of the code that opens the screen.

The short input the scenario uses is 视频卡顿, which is four characters long. The form is asked to submit it right after it opens, and that is a long way from the limit of 15 that the screen announces. A form that compared against 5 instead of 15 would refuse those four characters just as readily. So the check shows that there is some lower limit, not that the limit is the one the user is told about.

What I want pinned is the pair on either side of the limit. The message 请输入不少于15个字 means no fewer than 15, so 14 has to fail and 15 has to pass. For the fourteen I take 课程视频播放到一半老是卡住了, and for the fifteen the same sentence with 啊 appended. Building the second from the first makes it plain that one character is the whole difference. Neither text has spaces at the ends, so it does not matter whether the form trims its input. All the characters are single Java chars, so the length in chars is also the number of characters a reader counts.

With a wrong limit of 5 in the form, 视频卡顿 is still refused and that step notices nothing, whereas the fourteen-character text goes through without the expected toast and the new case fails there. If the form required more than 15 rather than at least 15, the fourteen would be refused correctly, but the fifteen would be refused too; no confirmation would open for it and the case could not get as far as finding it at the top of the list. With the right limit, the first submit gives the toast and the second leads to the list with the fifteen-character text at position 0.

I make this a separate test method rather than adding more steps to the existing one. That scenario posts an earlier feedback, sends a text and then expects two rows on screen and an unanswered reply. Sending another text in the middle would disturb what it counts. A method of its own also leaves the existing inputs and assertions as they are, and its name says which rule broke when it fails.

A second method needs the same opening and the same waiting, and both are several lines of stream code over the fragment manager. I move them into two private helpers: openForm starts the screen, waits until the form has a view and returns the form, and awaitList waits until the list has rows and returns it. The conditions waited for stay the same. The existing scenario also needs the activity later on, so it takes it from the form through getActivity straight after opening, before anything is submitted and the form may be replaced. I prefer that to a field on the test class, which would hide which step sets it. I also leave out a generic fragment finder, because the two waits ask for different things: a view in one case, rows in the other.

The toast alone does not prove that the refused text stayed on the device, since a form could warn and still send. So once the list is filled, the new case also checks that no entry has the fourteen-character description. It compares whole descriptions with equals; a contains check would trip over the fifteen-character text, which begins with the same words. I deliberately do not assert a total number of entries, because that would rest on how the test server is reset between methods. It is probably fresh for each one, but this rule does not need to depend on it.

The only new import is assertFalse. The new method signs in with the same account as the existing one and ignores the returned token, because it posts nothing directly to the server. The confirmation is still accepted through the positive button, so the fifteen characters take the same route a user's text does.

@@ -1,6 +1,7 @@
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,13 +32,8 @@
         String token = Backend.signIn(app, server, "13800000001", "study123").getString("accessToken");
         // an earlier feedback of the user's
         Backend.post(server, "Feedback/Add", "{\"param\":{\"description\":\"课程目录里的第二章视频播放不了，请尽快处理一下\"}}", token);
-        Intent open = new Intent(app, ActivityFragment.class)
-                .putExtra("key_data", FeedbackAddFragment.class.getCanonicalName());
-        ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, open).setup().get();
-        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedbackAddFragment && f.getView() != null));
-        FeedbackAddFragment add = (FeedbackAddFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackAddFragment).findFirst().get();
+        FeedbackAddFragment add = openForm();
+        ActivityFragment screen = (ActivityFragment) add.getActivity();
 
         add.binding.etContent.setText("视频卡顿");
         add.binding.btnSubmit.performClick();
@@ -48,10 +44,7 @@
         add.binding.btnSubmit.performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedbackListFragment && ((FeedbackListFragment) f).feedbackAdapter.getData().size() > 0));
-        FeedbackListFragment list = (FeedbackListFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackListFragment).findFirst().get();
+        FeedbackListFragment list = awaitList(screen);
         assertEquals(text, list.feedbackAdapter.getItem(0).getDescription());
         // both rows are on screen, not only bound: the list has height and laid them out
         Backend.rowsShown(list.binding.w, 2);
@@ -61,4 +54,42 @@
         assertEquals("未回复", ((TextView) list.binding.w.getChildAt(0)
                 .findViewById(com.renvenia.zhongxinvideo.R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void fifteenCharactersAreSentFourteenAreNot() throws Exception {
+        Backend.signIn(app, server, "13800000001", "study123");
+        FeedbackAddFragment add = openForm();
+        ActivityFragment screen = (ActivityFragment) add.getActivity();
+
+        String fourteen = "课程视频播放到一半老是卡住了";
+        add.binding.etContent.setText(fourteen);
+        add.binding.btnSubmit.performClick();
+        assertEquals("请输入不少于15个字", ShadowToast.getTextOfLatestToast());
+
+        String fifteen = fourteen + "啊";
+        add.binding.etContent.setText(fifteen);
+        add.binding.btnSubmit.performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedbackListFragment list = awaitList(screen);
+        assertEquals(fifteen, list.feedbackAdapter.getItem(0).getDescription());
+        // the refused text never reached the server
+        assertFalse(list.feedbackAdapter.getData().stream().anyMatch(f -> fourteen.equals(f.getDescription())));
+    }
+
+    private FeedbackAddFragment openForm() throws Exception {
+        Intent open = new Intent(app, ActivityFragment.class)
+                .putExtra("key_data", FeedbackAddFragment.class.getCanonicalName());
+        ActivityFragment screen = Robolectric.buildActivity(ActivityFragment.class, open).setup().get();
+        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FeedbackAddFragment && f.getView() != null));
+        return (FeedbackAddFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackAddFragment).findFirst().get();
+    }
+
+    private FeedbackListFragment awaitList(ActivityFragment screen) throws Exception {
+        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FeedbackListFragment && ((FeedbackListFragment) f).feedbackAdapter.getData().size() > 0));
+        return (FeedbackListFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackListFragment).findFirst().get();
+    }
 }
